The log-in tests stop at the first outcome of each screen. A wrong password is checked on its own, skipping is checked on its own, and the guest's sign-in prompt is followed only as far as the intent that it sends. Nothing shows that any of these users can then log in. Please cover someone who retries on the same screen after a refusal, a guest who logs in later, and a guest who signs in through the prompt. Each should end on home with a session and the user's details kept. A refused log-in should also be shown to save no user.

Every test here that ends in a refusal, in guest mode or at the prompt stops exactly where a real user would carry on. The wrong-password test waits for a toast, checks that nothing was started and that the session is not valid, and ends. The skip test checks that home opens and that no user is saved, and ends. The prompt test reads the intent for LoginActivity, checks IS_IN_AUTH_CYCLE, waits for the gym's details to be current again, and ends. The recovery from each of those states is untested.

These continuations matter because state left behind by the first step can break the second. A refused attempt could leave the screen unable to send another one, and guest mode could probably interfere with saving a real user. I have no evidence that either happens, but nothing in these tests would notice if it did.

The main obstacle is logInOnScreen. It builds a fresh LoginActivity, fills field_phone and field_password, taps btn_login and returns the activity. A retry needs the filling and tapping on an activity that already exists, and the prompt case needs an activity built from a different intent. I therefore move those three lines into a helper that takes the activity, and logInOnScreen calls it after building its own screen. Its signature and behaviour stay the same for the tests that use it.

The alternative is to give logInOnScreen optional parameters for an existing activity or an intent. That would make one function do two jobs, and a call that passed both would be ambiguous. Separating opening a screen from submitting it is simpler, and the retry then reads as what it is: a second submission on the same object.

The successful outcome is the same in all cases: home is started, hasValidSession is true, and the saved UserInfo has the demo account's email. Today those three assertions and the wait before them sit inside logInKeepsTheTokenAndOpensHome. I move them unchanged into a shared assertion so that each new case is held to the full standard, and no new case can settle for checking only that some activity was started. The existing test calls the same assertion, so it loses nothing.

The wrong-password test has a small gap of its own. The header comment says that a wrong password keeps nothing, but the test checks only the session and never the user. With "0500000001" and "wrong-password", a regression that stored a UserInfo without a valid session would pass under the present lines. Adding assertNull on session.getUser closes that, and it is the same check that the skip test already makes for a guest.

For the retry, take "0500000001" with "wrong-password" and then "0500000001" with demoPassword on one activity. The present lines cover only the first half, where the toast appears and nothing is started. The new test waits for that same toast, confirms that nextStartedActivity is null, submits again, and expects HomeActivity, a valid session and the demo email. The null check in the middle matters, because it shows that the later wait can only be satisfied by the second attempt.

The guest who logs in later needs similar care about started activities. Tapping btn_skip starts HomeActivity, and a successful log-in also starts HomeActivity. Robolectric probably keeps started intents in a queue shared between activities, so an unread intent from the skip could satisfy the wait for the log-in before the log-in has finished. Reading nextStartedActivity after the skip removes that intent, and it also checks that the skip did what it should. The test then asserts that no user is saved, so the email found afterwards must come from the log-in.

The prompt case is the one where the tests rely most on an assumption. logInOnScreen builds its own intent with IS_IN_AUTH_CYCLE set to false, and its comment says that this is the value the prompt is later checked to send. The two halves agree on one flag, but the intent that the prompt really sends is never given to a LoginActivity. If that intent carried another extra that changed what the screen does, both tests would still pass. Building the activity from the captured intent closes that gap.

To get that intent in two tests without copying the whole journey through home, I turn the body of the prompt test into a helper that returns it. The helper keeps the onboarding flag, the subscribe tap and the single() check on the prompt, and it also takes the final wait for gymDetailsFragment. That wait now runs before the class name and flag are asserted instead of after them. Both still have to hold, so the order does not weaken the test, and a second caller also gets the check that the prompt goes away.

In the prompt journey, the intent for LoginActivity is consumed by nextStarted(home) before the log-in screen is built. The next started activity should therefore be the one that the log-in itself produces. If home started something else in the meantime, the class name assertion would fail and not hide it, which is the behaviour I want.

I leave the phone validation test alone, since it concerns accepted forms and not what happens after an outcome. I do not assert which fields keep their text after a refusal either, because the helper sets both fields every time and the outcome does not depend on it. The header comment has to change: it counts four things that the tests check, and there is now a fifth, that a refused user and a guest can still log in. It should also mention the new way of submitting a screen that is already open.

@@ -1,9 +1,10 @@
 /*
  * Tests log-in and guest entry on LoginActivity, plus the sign-in prompt a guest meets on a gym's
  * details. logInOnScreen types a phone and password on a fresh screen and taps log in, leaving
- * callers to wait for a started screen or a toast. The tests check four things. A good log-in
- * keeps a session and the user's details and opens home, while a wrong password keeps nothing. The
- * view model accepts only certain phone forms. Skipping enters guest mode with no saved user.
+ * callers to wait for a started screen or a toast; submit does the same on a screen that is already
+ * open. The tests check five things. A good log-in keeps a session and the user's details and opens
+ * home, while a wrong password keeps nothing. The view model accepts only certain phone forms.
+ * Skipping enters guest mode with no saved user. A refused user and a guest can each still log in.
  */
 package com.mitania.entry
 
@@ -41,10 +42,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
             .putExtra(LoginActivity.IS_IN_AUTH_CYCLE, false)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(activity, phone, password)
+        return activity
+    }
+
+    /** Types a phone and password on a screen that is already open and taps log in. */
+    private fun submit(activity: LoginActivity, phone: String, password: String) {
         activity.findViewById<AuthCompoundView>(R.id.field_phone).editText.setText(phone)
         activity.findViewById<AuthCompoundView>(R.id.field_password).editText.setText(password)
         activity.findViewById<TextView>(R.id.btn_login).performClick()
-        return activity
+    }
+
+    /** Waits for the screen to start home, then checks that the demo user's session and details are kept. */
+    private fun assertDemoUserIsLoggedIn(activity: LoginActivity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(session.hasValidSession())
+        assertEquals("sara@example.com", session.getUser(UserInfo::class.java)?.email)
     }
 
     @Test
@@ -52,11 +67,7 @@
         // The local form with its leading 0 is what the screen turns into the demo account's full
         // number.
         val activity = logInOnScreen("0500000001", demoPassword)
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(session.hasValidSession())
-        assertEquals("sara@example.com", session.getUser(UserInfo::class.java)?.email)
+        assertDemoUserIsLoggedIn(activity)
     }
 
     @Test
@@ -67,6 +78,18 @@
         assertEquals("The phone number or password is incorrect.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(session.hasValidSession())
+        assertNull(session.getUser(UserInfo::class.java))
+    }
+
+    @Test
+    fun aSecondAttemptAfterAWrongPasswordLogsIn() {
+        val activity = logInOnScreen("0500000001", "wrong-password")
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The refusal started nothing, so only the second attempt can start home below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        submit(activity, "0500000001", demoPassword)
+        assertDemoUserIsLoggedIn(activity)
     }
 
     @Test
@@ -92,9 +115,23 @@
         assertNull(session.getUser(UserInfo::class.java))
     }
 
-    /** Job 3: a guest who subscribes on a gym's details is asked to sign in, by LoginRequiredFragment. */
     @Test
-    fun aGuestSubscribingIsAskedToSignIn() {
+    fun aGuestWhoLogsInLaterIsLoggedIn() {
+        val skipped = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        skipped.findViewById<TextView>(R.id.btn_skip).performClick()
+        // Reading the intent that skipping sent also keeps it from being taken for the one that
+        // log in sends.
+        assertEquals(HomeActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component?.className)
+        assertNull(session.getUser(UserInfo::class.java))
+
+        assertDemoUserIsLoggedIn(logInOnScreen("0500000001", demoPassword))
+    }
+
+    /**
+     * Subscribes on a gym's details with nobody logged in and taps sign in on the prompt. Returns
+     * the intent that the prompt sends.
+     */
+    private fun tapSignInAsGuest(): Intent {
         // Without this flag, home would start onboarding on top of the screens under test.
         prefs.save(SharePrefConstants.HAS_OPENED_ONBOARDING, true)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -109,11 +146,29 @@
 
         prompt.requireView().findViewById<View>(R.id.btn_signin).performClick()
         val login = nextStarted(home)
+        // After sign-in is tapped, the prompt goes away and the gym's details are current again.
+        idleUntil { host.navController.currentDestination?.id == R.id.gymDetailsFragment }
+        return login
+    }
+
+    /** Job 3: a guest who subscribes on a gym's details is asked to sign in, by LoginRequiredFragment. */
+    @Test
+    fun aGuestSubscribingIsAskedToSignIn() {
+        val login = tapSignInAsGuest()
         assertEquals(LoginActivity::class.java.name, login.component?.className)
         // The default given is true, so the assertion holds only when the extra was explicitly set
         // to false.
         assertFalse(login.getBooleanExtra(LoginActivity.IS_IN_AUTH_CYCLE, true))
-        // After sign-in is tapped, the prompt goes away and the gym's details are current again.
-        idleUntil { host.navController.currentDestination?.id == R.id.gymDetailsFragment }
+    }
+
+    /** Jobs 2 and 3 together: the log-in screen is opened with the very intent the prompt sends. */
+    @Test
+    fun aGuestSigningInFromThePromptIsLoggedIn() {
+        val login = tapSignInAsGuest()
+        assertNull(session.getUser(UserInfo::class.java))
+
+        val activity = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
+        submit(activity, "0500000001", demoPassword)
+        assertDemoUserIsLoggedIn(activity)
     }
 }
